Every failed request handled by RxObserver that matches a known error type pops up a toast, even when the screen wants to present the failure itself in onError(String), or when a background refresh should fail quietly. Let an individual request opt out of the built-in error toast, depending on the error if it likes. Forced upgrades must still trigger, and requests that don't opt out must behave as today.

Today onError(Throwable) hides the dialog, works through a chain of exception types that mostly ends in ToastUtils.showShort, and then hands the message to onError(String). A subclass has no say in the middle step. If it wants to show the failure inline, the user gets the toast as well, and a quiet refresh cannot stay quiet. The only way round it is to override onError(Throwable) whole, which also means repeating the dialog handling and the forced upgrade check.

I want a protected method that subclasses can override, receiving the Throwable and returning true by default. Another boolean constructor argument would fit the existing showLoading style, but it would sit next to that flag and be easy to swap by mistake, and it could not tell one error from another. With the exception in hand, a subclass can silence a connection failure and still let the expired token toast through. The observer is abstract, so every use already has a class body where the override can go.

The awkward part is the "-2" branch, because it sits among the toasts but is not one: it calls Beta.checkUpgrade. If I wrapped the whole chain in a condition, a quiet request would also swallow a forced upgrade. So I take that case out and test it first, and only otherwise ask whether a toast is wanted. The remaining chain moves into a private method with its order and texts as they are. Testing "-2" first would matter only if ApiException were itself an HttpException or a ConnectException, which it probably is not; that is worth a quick check.

Take an ApiException with the message "Sold out". Under the present lines it shows "Sold out" as a toast and then calls onError("Sold out"). With the new lines a subclass that overrides nothing gets exactly that, while one that returns false gets only the onError("Sold out") call. An ApiException with "-2" starts the upgrade check and then reaches onError("-2") in both versions, whatever the override says, since the override is not consulted for it. An unmatched type still shows no toast, and returning true does not change that, so the comment on the method says that true allows the standard toast and does not promise one.

The call to onError(String) has to stay in onError(Throwable), after the toast decision, so that opting out never hides the failure from the subclass. The class comment and the one on ApiException codes both need to follow the new split. A test should pin down four things: the default still toasts, returning false suppresses the toast but still delivers the message, "-2" starts the upgrade check even with toasts off, and an override that looks at the exception type silences only the type it picks.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for presenter requests. It shows a loading dialog on subscribe and passes
  * each item to onSuccess. On error it hides the dialog, shows a toast chosen by the exception
- * type, then calls onError(String). Either terminal event hides the dialog, and dialog calls are
+ * type unless the subclass turns it off through shouldShowErrorToast, then calls
+ * onError(String). Either terminal event hides the dialog, and dialog calls are
  * skipped when the view is null.
  */
 package com.if1001.shuixibao.utils.rxutils;
@@ -78,27 +79,43 @@
             mView.showLoadDataComplete();
         }
 
+        // A forced upgrade is not a toast, so it starts even when the subclass turns toasts off.
+        if (e instanceof ApiException && "-2".equals(e.getMessage())) {//强制升级
+            Beta.checkUpgrade(true,false);
+        } else if (shouldShowErrorToast(e)) {
+            showErrorToast(e);
+        }
+        // Runs for every error, after any toast, and the message may be null.
+        onError(e.getMessage());
+    }
+
+    /**
+     * Override to keep the standard toast from showing for a request, for example when
+     * onError(String) presents the failure itself. Returning true allows the toast. The forced
+     * upgrade check does not ask this method.
+     */
+    protected boolean shouldShowErrorToast (Throwable e) {
+        return true;
+    }
+
+    private void showErrorToast (Throwable e) {
         if (e instanceof HttpException || e instanceof ConnectException) {
             ToastUtils.showShort(R.string.sys_error);
         } else if (e instanceof ApiException) {
             // ApiException messages act as codes: empty shows the generic error, "-1" shows token
-            // expired, "-2" starts a forced upgrade check with no toast, and any other message is
-            // shown as is.
+            // expired, and any other message is shown as is. "-2" is handled in
+            // onError(Throwable) and never gets here.
             if (TextUtils.isEmpty(e.getMessage())) {
                 ToastUtils.showShort(R.string.sys_error);
             } else if ("-1".equals(e.getMessage())) {
                 ToastUtils.showShort(R.string.token_expired);
-            } else if ("-2".equals(e.getMessage())) {//强制升级
-                Beta.checkUpgrade(true,false);
-            }else {
+            } else {
                 ToastUtils.showShort(e.getMessage());
             }
         } else if (e instanceof UnknownHostException) {
             // Exception types not matched above get no toast, but still reach onError(String).
             ToastUtils.showShort("请开启您的网络连接");
         }
-        // Runs for every error after the toast, and the message may be null.
-        onError(e.getMessage());
     }
 
     @Override
